The Bluetooth type check is tied to the wrong idea. It describes its argument as a device type and compares it with bare numbers, yet the values it accepts are those of the write types, and its caller passes a packet's type. Since UUID types and data types reuse the same small numbers, nobody can tell which group the check belongs to, and the check can silently drift from the write types. Make the check follow the write types and say plainly which group it expects. Results for every value must stay as they are.

isBtType takes a parameter called deviceType, documents it as 设备类型, and returns true when it equals 0, 1 or 2. Nothing in the method says where those three numbers come from. Of the write types, UUID types and data types, the only group they fit completely is the write types: ST_LAN2BT_WRITE_TYPE_DEFAULT is 0x00, ST_LAN2BT_WRITE_TYPE_NO_RESPOND is 0x01 and ST_LAN2BT_WRITE_TYPE_SIGNED is 0x02. The remaining one, ST_LAN2BT_WRITE_TYPE_DONWRITE, is 0xFF and is rejected, which looks like the intended split.

The caller points the same way. Net2BtServer calls the check with pckType, and only when pckUuid is 2, which is the value of ST_LAN2BT_UUID_CMD. So the argument is a field of a packet, not a property of a device, and most probably it is the write type of that packet. I still want to check how the server fills pckType, but the accepted values and the call together make the device type wording very hard to defend.

This is a fault in the contract and not in today's answers. The class comment already warns that groups may reuse values and that a value only has meaning in its own group, but isBtType never names its group. ST_LAN2BT_UUID_PAIR and ST_LAN2BT_ONLINESTATE are both 1, ST_LAN2BT_UUID_CMD and ST_LAN2BT_GRPLIST are both 2, and any of them would get true. Someone who trusts the present parameter name has no reason to notice that mistake. The literals add a second risk: if the write type group ever changes, the check keeps its own copy of the old numbers and nothing complains.

I make the method a switch over the write type constants. The three Bluetooth ones share a branch that returns true, and ST_LAN2BT_WRITE_TYPE_DONWRITE sits with the default branch and returns false. The constants are static final ints set from literals, so they are valid case labels. A switch also gives a small guarantee that a chain of comparisons does not: if two of these constants were ever given the same value, the duplicate label would stop the build.

I considered a range test from 0 to 2. It gives the same answers, but it hides which members count and would quietly accept anything later placed between the bounds. An enum for the write types would make mixing groups impossible, but pckType is passed as a plain number and the other groups are plain ints too, so that would reach well beyond this class. Renaming the method to mention write types would be clearer still, but Net2BtServer calls it by its present name, so I keep the name and correct the parameter and the documentation.

Renaming the parameter from deviceType to writeType is safe, because Java callers pass arguments by position. The method stays public and static, takes an int and returns a boolean, so the existing call compiles as it stands.

Some concrete values show that the results hold. For 2, the present expression is true through its last comparison, and the switch reaches the ST_LAN2BT_WRITE_TYPE_SIGNED label and returns true. For 0xFF, which is 255, all three comparisons fail today and the result is false; the new code returns false through the ST_LAN2BT_WRITE_TYPE_DONWRITE label. For 3 and for -1 the old expression is false, and the default branch gives false as well. The -1 case deserves attention because a byte of 0xFF read without masking arrives as -1, and both forms of that value are rejected before and after.

What the code cannot do is detect a value from the wrong group. Passing ST_LAN2BT_GRPLIST still returns true, because it is the same int as ST_LAN2BT_WRITE_TYPE_SIGNED. With plain ints the only remedy is to say so where people look. I therefore note the overlap on the UUID types and data types that share 1 and 2, state on each write type whether it counts as a Bluetooth type, and add the expected group to the class comment.

The heading above the write types needs correcting too. It calls them 数据类型, the very words that head the separate data type group further down, so the two groups read as one kind of thing. Calling them 写入类型 matches the constant names. No numeric value moves anywhere, which matters because these numbers probably travel in packets between the two ends.

A test should pin the contract by name: true for the default, no-respond and signed write types, false for ST_LAN2BT_WRITE_TYPE_DONWRITE. It should add the raw neighbours 3 and -1 as false, so that a later rewrite into a looser range is caught. It should also assert the literal values 0, 1 and 2 as true, because a test that uses only the constants would follow them if someone renumbered the group by accident.

@@ -6,6 +6,10 @@
  * to callback codes, with both disconnect states reported the same way. The write types, UUID
  * types and data types are plain ints, and each group may reuse values from another group, such as
  * 0xFF, so a value only has meaning in its own group.
+ *
+ * <p>{@link #isBtType(int)} works on the write type group only. Some UUID types and data types have
+ * the same values as Bluetooth write types, and the check cannot tell them apart, so the caller
+ * must pass a write type.
  */
 public class Net2BtArg {
 
@@ -76,35 +80,41 @@
      */
     public static final int SELECT_TIMEOUT = 200;
 
-    //发送数据给单片机的数据类型
+    //发送数据给单片机的写入类型
     /**
      * The Constant ST_LAN2BT_WRITE_TYPE_DEFAULT.
+     * Counts as a Bluetooth type in {@link #isBtType(int)}.
      */
     public static final int ST_LAN2BT_WRITE_TYPE_DEFAULT = 0x00;
 
     /**
      * The Constant ST_LAN2BT_WRITE_TYPE_NO_RESPOND.
+     * Counts as a Bluetooth type in {@link #isBtType(int)}.
      */
     public static final int ST_LAN2BT_WRITE_TYPE_NO_RESPOND = 0x01;
 
     /**
      * The Constant ST_LAN2BT_WRITE_TYPE_SIGNED.
+     * Counts as a Bluetooth type in {@link #isBtType(int)}.
      */
     public static final int ST_LAN2BT_WRITE_TYPE_SIGNED = 0x02;
 
     /**
      * The Constant ST_LAN2BT_WRITE_TYPE_DONWRITE.
+     * The only write type that is not a Bluetooth type in {@link #isBtType(int)}.
      */
     public static final int ST_LAN2BT_WRITE_TYPE_DONWRITE = 0xFF;
 
     //发送数据给单片机使用的UUID类型
     /**
      * The Constant ST_LAN2BT_UUID_PAIR.
+     * Same value as ST_LAN2BT_WRITE_TYPE_NO_RESPOND, but not a write type.
      */
     public static final int ST_LAN2BT_UUID_PAIR = 0x01;
 
     /**
      * The Constant ST_LAN2BT_UUID_CMD.
+     * Same value as ST_LAN2BT_WRITE_TYPE_SIGNED, but not a write type.
      */
     public static final int ST_LAN2BT_UUID_CMD = 0x02;
 
@@ -121,11 +131,13 @@
     //数据类型
     /**
      * The Constant ST_LAN2BT_ONLINESTATE.
+     * Same value as ST_LAN2BT_WRITE_TYPE_NO_RESPOND, but not a write type.
      */
     public static final int ST_LAN2BT_ONLINESTATE = 1;
 
     /**
      * The Constant ST_LAN2BT_GRPLIST.
+     * Same value as ST_LAN2BT_WRITE_TYPE_SIGNED, but not a write type.
      */
     public static final int ST_LAN2BT_GRPLIST = 2;
 
@@ -196,14 +208,25 @@
     }
 
     /**
-     * Checks if is bluetooth type.
+     * Checks if a write type is a bluetooth type.
      *
-     * @param deviceType 设备类型 The deviceType
+     * <p>The argument must come from the write type group, the constants that start with
+     * ST_LAN2BT_WRITE_TYPE. A UUID type or data type with the same value as a Bluetooth write type
+     * would also return true, although the answer means nothing for it.
+     *
+     * @param writeType 写入类型 The write type
      * @return true, if is bluetooth type
      */
-    public static boolean isBtType(int deviceType) {
-        // Only types 0, 1 and 2 count as Bluetooth. Any other value, including a negative one,
-        // returns false.
-        return (deviceType == 0) || (deviceType == 1) || (deviceType == 2);
+    public static boolean isBtType(int writeType) {
+        switch (writeType) {
+            case ST_LAN2BT_WRITE_TYPE_DEFAULT:
+            case ST_LAN2BT_WRITE_TYPE_NO_RESPOND:
+            case ST_LAN2BT_WRITE_TYPE_SIGNED:
+                return true;
+            case ST_LAN2BT_WRITE_TYPE_DONWRITE:
+            default:
+                // Any value outside the group, including a negative one, is not Bluetooth either.
+                return false;
+        }
     }
 }
